A plan's time of day and its priority are stored as text. planH, planM and pri are plain Strings, so every caller that needs a time or a rank parses them again. Each caller must also decide what to do with null, blank, non-numeric or out-of-range values. Sorting on pri as text puts "10" before "9", and nothing offers a standard way to order a day's plans.

The plan should be able to give its hour, minute, minutes after midnight and a display time, and its priority as a number. It should also offer one agreed ordering for plans within a day. None of this may change what is stored or what the existing accessors return.

Today the class is a pure holder of String fields. planH and planM hold the hour and minute as two separate pieces of text, and pri holds the priority as text. The comments say so directly: code that builds a time has to read both fields and cope with null or non-numeric text itself. The comment on pri warns that sorting it as a String puts "10" before "9". The class header says that all parsing and range checking happens outside. So every screen or service that shows a time or orders a day's entries probably carries its own copy of the same parsing. Those copies may not agree on what counts as a usable hour.

What I want is for the entity to interpret the three numeric-looking fields it already owns. It should answer the questions callers keep asking: what hour, what minute, how many minutes after midnight, how to show that, and what priority number. It should also supply one ordering for plans on the same day. The stored Strings stay exactly as they are, because the persistence mapping and any saved rows probably depend on them as text.

I considered changing the field types to int, or changing the existing getters to normalise their values, and rejected both. The accessors are the bean properties the mapping and any form binding use. getPlanH must keep returning whatever text was stored. PersonRcPlan's constructors pass Strings straight through to the full constructor, so the constructor signature cannot move either. The new behaviour therefore goes into new methods beside the old ones.

Naming matters here in a way it usually does not. The isPublic and setBeginTime comments both point out that bean tools infer property names from get and set prefixes. If I added getPlanMinuteOfDay, reflective binders and serializers would see a new property that has no column or form field behind it. So the readers are named planHourValue, planMinuteValue, planMinuteOfDay, formatPlanTime, hasPlanTime, comparePlanTime and priValue. None of them looks like a bean property. They never write a field.

For the parsing rules, one private static helper, parseWholeNumber, trims the text, rejects null and blank, and catches NumberFormatException from Integer.parseInt. It also treats negative numbers as unusable. In every failing case it returns a public constant, NO_VALUE, which is -1. A second helper, inRange, keeps a value only if it lies from 0 up to but not including a limit. The limits are 24 for hours and 60 for minutes. I chose a sentinel int over a nullable Integer or an exception. Callers mostly want to branch cheaply or sort, and a value that will not parse is normal for this data, not an error.

Leading zeros and surrounding spaces are accepted, so "9", " 9" and "09" all read as 9. That avoids guessing which padding the existing data uses. I do not add a writer that stores a time from two ints. A writer would have to pick a text format for planH and planM. Whatever it picked might differ from what the existing writers store, and I do not want to introduce a second stored shape.

For a concrete case, take planH "9" and planM "5". Under the present lines a caller gets only the texts "9" and "5". With the new lines planHourValue gives 9, planMinuteValue gives 5, planMinuteOfDay gives 545 and formatPlanTime gives "09:05". With planH "24" and planM "00", planHourValue gives NO_VALUE. hasPlanTime is then false, planMinuteOfDay gives NO_VALUE and formatPlanTime gives null. A plan with only one of the two fields set has no time of day. Text such as "9.5", or a number too large for an int, also reads as NO_VALUE.

formatPlanTime uses String.format with "%02d:%02d". I pass Locale.ENGLISH so the digits are plain ASCII whatever the default locale of the server. That needs a java.util.Locale import next to the existing Serializable import. The ordering also needs java.util.Comparator.

The ordering is a public static constant, DAY_ORDER. It is written as an anonymous Comparator rather than a lambda, to stay in the style of the rest of the code. It compares planMinuteOfDay first and then priValue, both numerically and ascending. A shared compareValues helper places NO_VALUE after every usable value. Untimed or unranked plans therefore fall to the end of a day's list instead of jumping to the front as -1 would. comparePlanTime exposes the time-only part for callers that do not care about priority.

For the pri example, take two plans at the same time with pri "10" and "9". A String comparison puts "10" first, because '1' sorts before '9'. DAY_ORDER puts the plan with 9 first, because 9 is less than 10. I deliberately say nothing about whether a smaller number means higher importance. The comments never say, so the ordering is just numeric and the meaning stays with the code that sets pri.

There is one edge I document rather than hide. The class has no equals override, so two different plans compare as unequal under equals. DAY_ORDER, however, returns 0 for plans that tie on both time and priority. That is fine for sorting a List. As the ordering of a TreeSet or TreeMap, though, it would silently drop one of the tied plans. The comparator's comment says it is meant for sorting lists. The anonymous class lives in a static initialiser, so it captures no instance. Being static, it is also not part of the serialized state.

Several comments become false and have to be mended. The header no longer describes a class with no logic, so it now describes the numeric readers and DAY_ORDER. It still says that all other parsing stays with callers and that the helpers change no field. The planH/planM field comment now points to the readers instead of telling callers to parse for themselves. The pri comment keeps its warning about text sorting and adds that priValue and DAY_ORDER read the value as a number.

One thing still has to be checked. I believe the class declares no serialVersionUID, and adding public methods changes the default one Java computes for it. Instances serialized by the current version, for example in a session store or cache, would probably fail to deserialize afterwards. I expect nothing keeps such instances across deployments, but this should be confirmed.

A test should pin down the parsing boundaries. Hour values "0" and "23" must be accepted and "24" and "-1" rejected. Minute values "0" and "59" must be accepted and "60" rejected. Null, "", "  ", "abc" and "9.5" must all give NO_VALUE, and " 09 " must give 9. The test should check that planMinuteOfDay is 545 and formatPlanTime is "09:05" for "9" and "5". It should check that formatPlanTime is null when either field is missing. It should also sort three plans: one at 8:30, one at 9:00 with pri "10", and one at 9:00 with pri "9". A fourth plan with no time should land last. Finally, the test should confirm that the original getters still return the raw text unchanged after every helper call.

@@ -1,14 +1,19 @@
 /*
  * Holds one plan entry as forty-two String fields, each with a plain getter and setter and no
- * logic, validation or equality override, so instances compare by identity. Every value is kept as
- * text, including those named as hours, minutes, dates, times and flags. Any parsing, range
- * checking or defaulting therefore happens in the code that reads or writes them. The full
- * constructor fills every field except planId, which is assigned only through setPlanId.
- * PersonRcPlan adds nothing but a matching pair of constructors.
+ * validation or equality override, so instances compare by identity. Every value is kept as
+ * text, including those named as hours, minutes, dates, times and flags. On top of the plain
+ * accessors the class reads planH, planM and pri as numbers, so callers can get the time of day
+ * and the priority without parsing the text themselves, and DAY_ORDER sorts plans within a day
+ * by those values. These helpers never change a field, and any other parsing, range checking or
+ * defaulting still happens in the code that reads or writes the fields. The full constructor
+ * fills every field except planId, which is assigned only through setPlanId. PersonRcPlan adds
+ * nothing but a matching pair of constructors.
  */
 package com.sylarix.module.person.calendar.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class AbstractPersonRcPlan implements Serializable {
 
@@ -29,8 +34,9 @@
 	 */
 	private String creDate;
 	/**
-	 * planH and planM are separate strings rather than one time value. Code that builds a time
-	 * must read both and handle null or non-numeric text itself.
+	 * planH and planM are separate strings rather than one time value. planHourValue,
+	 * planMinuteValue and planMinuteOfDay read them as numbers and report NO_VALUE when the text
+	 * is missing, not a whole number or out of range, so callers need not parse them again.
 	 */
 	private String planH;
 	private String planM;
@@ -85,6 +91,29 @@
 	private String showFrontForUnits;
 	private String activeScope;
 	private String awakeFlag;
+
+	/** Returned by the numeric readers when a field holds no usable number. */
+	public static final int NO_VALUE = -1;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Orders plans within a day: by planMinuteOfDay first, then by priValue, both numerically in
+	 * ascending order. Plans whose time or priority reads as NO_VALUE sort after those that have
+	 * one. Plans that tie on both compare as 0 even though they are different objects, so this is
+	 * meant for sorting lists, not as the ordering of a sorted set or map, where ties would be
+	 * dropped.
+	 */
+	public static final Comparator<AbstractPersonRcPlan> DAY_ORDER = new Comparator<AbstractPersonRcPlan>() {
+		public int compare(AbstractPersonRcPlan first, AbstractPersonRcPlan second) {
+			int byTime = compareValues(first.planMinuteOfDay(), second.planMinuteOfDay());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareValues(first.priValue(), second.priValue());
+		}
+	};
 
 	// Constructors
 
@@ -235,6 +264,64 @@
 		this.planM = planM;
 	}
 
+	/**
+	 * Reads planH as an hour of the day. Surrounding spaces and leading zeros are accepted, so
+	 * "9", " 9" and "09" all give 9. Returns NO_VALUE when planH is null, empty, not a whole
+	 * number, or outside 0 to 23.
+	 */
+	public int planHourValue() {
+		return inRange(parseWholeNumber(this.planH), HOURS_PER_DAY);
+	}
+
+	/**
+	 * Reads planM as a minute of the hour, with the same rules as planHourValue and a range of
+	 * 0 to 59.
+	 */
+	public int planMinuteValue() {
+		return inRange(parseWholeNumber(this.planM), MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Tells whether both planH and planM hold a usable value. A plan with only one of them set
+	 * has no time of day.
+	 */
+	public boolean hasPlanTime() {
+		return planHourValue() != NO_VALUE && planMinuteValue() != NO_VALUE;
+	}
+
+	/**
+	 * Combines planH and planM into minutes after midnight, so 9 and 5 give 545. Returns
+	 * NO_VALUE unless both fields are usable.
+	 */
+	public int planMinuteOfDay() {
+		int hour = planHourValue();
+		int minute = planMinuteValue();
+		if (hour == NO_VALUE || minute == NO_VALUE) {
+			return NO_VALUE;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Formats the plan time as a two-digit hour and minute separated by a colon, so 9 and 5 give
+	 * "09:05". Returns null when the plan has no time of day. The stored fields are left as they
+	 * are.
+	 */
+	public String formatPlanTime() {
+		if (!hasPlanTime()) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", planHourValue(), planMinuteValue());
+	}
+
+	/**
+	 * Compares the time of day of this plan with another one, with the same rules as DAY_ORDER
+	 * but without looking at the priority. A plan without a time comes after one that has it.
+	 */
+	public int comparePlanTime(AbstractPersonRcPlan other) {
+		return compareValues(planMinuteOfDay(), other.planMinuteOfDay());
+	}
+
 	public String getRepeatType() {
 		return this.repeatType;
 	}
@@ -447,7 +534,8 @@
 	}
 
 	/**
-	 * pri is stored as text, so if it is sorted as a String, "10" sorts before "9".
+	 * pri is stored as text, so if it is sorted as a String, "10" sorts before "9". priValue reads
+	 * it as a number instead, and DAY_ORDER uses that value.
 	 */
 	public String getPri() {
 		return this.pri;
@@ -457,6 +545,15 @@
 		this.pri = pri;
 	}
 
+	/**
+	 * Reads pri as a whole number, so "9" gives 9 and "10" gives 10. Returns NO_VALUE when pri is
+	 * null, empty, not a whole number or negative. What a higher or lower number means is left to
+	 * the code that sets pri.
+	 */
+	public int priValue() {
+		return parseWholeNumber(this.pri);
+	}
+
 	public String getTallyInfo() {
 		return this.tallyInfo;
 	}
@@ -513,4 +610,50 @@
 		this.awakeFlag = awakeFlag;
 	}
 
+	/**
+	 * Parses text as a whole number that is zero or more. Returns NO_VALUE for null, blank,
+	 * non-numeric or negative text, and for numbers too large for an int.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		return value < 0 ? NO_VALUE : value;
+	}
+
+	/** Returns value if it lies from 0 up to but not including limit, otherwise NO_VALUE. */
+	private static int inRange(int value, int limit) {
+		if (value < 0 || value >= limit) {
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two values read by the numeric helpers in ascending order, placing NO_VALUE after
+	 * every usable value.
+	 */
+	private static int compareValues(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == NO_VALUE) {
+			return 1;
+		}
+		if (second == NO_VALUE) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
 }
